The checkout screen takes every tap on the pay button as a new payment attempt. A second tap before the order-status check returns sends another check and can start a second WeChat or Alipay request, or a second password dialog, for the same order. Each tap should start at most one attempt, and a tap during a running attempt should only tell the user to wait. The button must work again as soon as the attempt ends, whether it fails, is refused, is cancelled or is handed off. A balance payment whose request fails should show the error toast.

Today `onClick` on `syt_bottom_price` checks one thing: whether `typeItem` is null. If a payment type is selected, it calls `checkOrderStatus()` at once. That method creates a new `GetOrderStatus` request and executes it. On code 0, `goToPay()` runs. Nothing remembers that a check is already in flight. Two quick taps therefore send two status requests. If both return code 0, `goToPay()` runs twice for the same `order_number`.

What that does depends on the branch. For WeChat, `BaseApplication.WXPayAction.pay` is called twice with the same order number and price. For Alipay, two `ALiPayAction` instances are built and both call `pay`. For balance, `goToPay` creates a `KeyboardDialog`, assigns it to the `keyboardDialog` field and shows it. The second run overwrites the field with a second dialog. The first dialog stays on screen, and the success path and `onBackPressed` can no longer reach it, because both only dismiss what the field points to. Both dialogs also feed the same shared `balancePayIntGoodPost`, so the order can be submitted twice.

So the missing piece is an idea of "one payment attempt at a time". The attempt starts on the tap that passes the `typeItem` check. It ends when the screen knows the attempt is over. I keep this as a private boolean `paying`. `onClick` refuses to start a new attempt while it is set and shows a short wait toast instead, in the same style as the existing "请选择支付方式" toast. A private `finishPaying()` clears it.

The real work is finding every exit of an attempt. If any exit is missed, the button stays dead for good, which is worse than today. In the status check, code 0 hands over to `goToPay`, which must end the attempt itself. Code -1 already posts `OrderItem` and finishes the screen; I clear the flag there as well, since that is cheap. Any other code is currently ignored by the switch. I add a `default` branch that only ends the attempt, so no user-visible behaviour changes. The existing `onFail` keeps its toast and also ends the attempt.

Inside `goToPay` there are four outcomes. A name matching none of "微信", "支付宝" and "余额" did nothing before. Now it ends the attempt, because otherwise the button would be locked forever. For WeChat, the result arrives in `WXPayEntryActivity`, not here. I know that activity closes this screen through `ActivityStack.finishActivity(JfShouYinActivity.class)`, so a successful WeChat payment removes this screen anyway. The only thing this screen controls is the handoff. I end the attempt right after `WXPayAction.pay` returns.

I considered holding the lock until `onResume`, on the idea that the user comes back from WeChat. I rejected it. If WeChat never opens, for example because it is missing, the activity is never paused, and the lock would never release. The window that actually lets duplicates through is the network round trip of the status check. That window is covered either way.

For Alipay, `ALiPayAction` already has an `onEnd()` hook that is empty today. It is probably invoked when the SDK flow finishes, whatever the outcome, so I end the attempt there. The surrounding `catch` only prints the exception today. If building or starting the payment throws, `onEnd` will probably never run, so the catch also ends the attempt. The comment above the Alipay call says exceptions are "caught and only printed". That would become false, so I rewrite it.

The balance branch is the subtle one. `KeyboardDialog.OnPasswordInputFinish` gives three callbacks: `inputFinish`, `cancel` and `dismiss`, and the last two are empty today. I don't know for sure whether the dialog dismisses itself after `inputFinish`. If it does, then ending the attempt on `dismiss` would unlock the button while `balancePayIntGoodPost` is still waiting for the server. A second tap could then open a new dialog and submit again.

To handle that, I add a second private flag, `balanceSubmitting`. `inputFinish` sets it just before `execute()`. `cancel()` always ends the attempt. `dismiss()` ends it only when no balance request is pending. When the balance response comes back, a new helper `onBalanceAttemptFailed()` handles every non-success result. It clears `balanceSubmitting`, and it ends the attempt only if the dialog is no longer showing. If the dialog is still open, for instance so the user can retype a wrong password, the attempt stays alive. The next cancel or dismiss ends it. `finishPaying()` also clears `balanceSubmitting`, so the two flags cannot drift apart.

On code 0, the existing success path stays in its current order: `setBroad(1)`, the `IntegralBean(4)` post, dismissing the dialog, finishing `ExchangeActivity`, then `startVerifyActivity`. I add a `finishPaying()` after it. If the user navigates back to this screen, the button then works again. Any further attempt goes through the status check, and for an already paid order that check should no longer return 0. The `keyboardDialog.dismiss()` call in that path fires the `dismiss()` callback while `balanceSubmitting` is still true, so it does not end the attempt early. The explicit `finishPaying()` afterwards does.

Today `balancePayIntGoodPost` has no `onFail` override. A transport failure on the balance request shows nothing to the user, and with the new lock it would also leave the attempt hanging. I add an `onFail` that mirrors the one in `checkOrderStatus`: `super.onFail`, `ToastUtils.showShort(toast)`, then `onBalanceAttemptFailed()`. That new toast is the one change a user notices apart from the wait toast, so the task names it.

Comments that the change makes false are rewritten. These are the `checkOrderStatus` javadoc ("any other code does nothing", "A failed request only shows the toast"), the `goToPay` javadoc ("a name matching none of them does nothing"), the balance comment ("cancel and dismiss do nothing"), and the Alipay exception comment. No public names change. `onClick` keeps its signature, so the ButterKnife binding that calls `target.onClick(p0)` still compiles. The new fields and helpers are private. `passType`, `typeItem`, `keyboardDialog` and the request fields stay as they are. The request parameters, including `type` "2", the attach string and the prices, are untouched.

Two examples. A user picks balance and taps twice within the status round trip. Today the server sees two `GetOrderStatus` calls with number `order_number`, price `price` and type "2". Two dialogs open, and `keyboardDialog` refers only to the second. With the change, the second tap shows "正在支付，请稍候" and sends nothing. One dialog opens, and pressing cancel on it makes the button usable again. In the second example, the balance request fails at the network level. Today the dialog is gone or still open with no feedback. With the change, the failure toast appears. If the dialog is already closed, the next tap starts a fresh status check; if it is still open, closing it does.

A test should pin down the lock and every release path. A second `onClick` while a status check is pending must not execute another request. Status codes 0 with an unknown type name, -1, and any other value must each leave `paying` false. `onFail` of the status check must do the same. For balance, `dismiss()` between `inputFinish` and the response must keep the lock, and a non-zero `info.code` with the dialog closed must release it. Alipay `onEnd` and the exception path, and the WeChat handoff, must release it too.

@@ -73,6 +73,16 @@
      * Kept as a field so the balance success callback and onBackPressed can dismiss the dialog.
      */
     public KeyboardDialog keyboardDialog;
+    /**
+     * True from the tap on the pay button until the payment attempt it started has ended, so a
+     * second tap cannot send another status check or open another payment while one is running.
+     */
+    private boolean paying;
+    /**
+     * True while balancePayIntGoodPost is waiting for the server, so closing the password dialog
+     * in the meantime does not end the attempt before the result is known.
+     */
+    private boolean balanceSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +121,26 @@
     }
 
     /**
+     * Ends the current payment attempt and lets the pay button start a new one.
+     */
+    private void finishPaying() {
+        paying = false;
+        balanceSubmitting = false;
+    }
+
+    /**
+     * Called when a balance payment request fails or is refused. The password dialog may still be
+     * open for another try, so the attempt only ends here if the dialog is already gone; otherwise
+     * closing the dialog ends it.
+     */
+    private void onBalanceAttemptFailed() {
+        balanceSubmitting = false;
+        if (keyboardDialog == null || !keyboardDialog.isShowing()) {
+            finishPaying();
+        }
+    }
+
+    /**
      * Marks a payment row as chosen or not by swapping the icon of the row's third child (index
      * 2), which must be an ImageView; a chosen icon is also recoloured through ChangeUtils.
      */
@@ -162,14 +192,25 @@
                 }
                 ActivityStack.finishActivity(ExchangeActivity.class);
                 startVerifyActivity(IntegralRecordActivity.class);
-            }
+                finishPaying();
+            } else {
+                onBalanceAttemptFailed();
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            ToastUtils.showShort(toast);
+            onBalanceAttemptFailed();
         }
     });
 
     /**
      * Asks the server whether the order can still be paid, sending number, price and type "2".
-     * Code 0 proceeds to goToPay; code -1 shows the message, posts OrderItem and closes this
-     * screen; any other code does nothing. A failed request only shows the toast.
+     * Code 0 proceeds to goToPay, which ends the attempt when its payment is over; code -1 shows
+     * the message, posts OrderItem and closes this screen; any other code only ends the attempt
+     * so the pay button works again. A failed request shows the toast and also ends the attempt.
      */
     public void checkOrderStatus() {
         GetOrderStatus getOrderStatus = new GetOrderStatus(new AsyCallBack<BaseModle>() {
@@ -183,7 +224,11 @@
                     case -1:
                         ToastUtils.showShort(t.message);
                         EventBus.getDefault().post(new OrderItem());
+                        finishPaying();
                         finish();
+                        break;
+                    default:
+                        finishPaying();
                         break;
                 }
             }
@@ -192,6 +237,7 @@
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
                 ToastUtils.showShort(toast);
+                finishPaying();
             }
         });
         getOrderStatus.number = order_number;
@@ -208,7 +254,11 @@
                 // a prompt toast is shown instead of calling the server.
                 if (typeItem == null) {
                     ToastUtils.showShort("请选择支付方式");
+                } else if (paying) {
+                    // A status check or payment started by an earlier tap is still running.
+                    ToastUtils.showShort("正在支付，请稍候");
                 } else {
+                    paying = true;
                     checkOrderStatus();
                 }
                 break;
@@ -218,7 +268,7 @@
     /**
      * Called only from the status check, after onClick has ensured typeItem is non-null. The type
      * is chosen by a substring of its name, tested in the order WeChat, Alipay, balance; a name
-     * matching none of them does nothing.
+     * matching none of them only ends the attempt.
      */
     private void goToPay() {
         if (typeItem.name.contains("微信")) {
@@ -229,12 +279,15 @@
             WXPayEntryActivity.price = price;
             WXPayEntryActivity.out_trade_no = order_number;
             BaseApplication.WXPayAction.pay(getResources().getString(R.string.app_name) + "支付", "exchange|1|" + BaseApplication.BasePreferences.readUid(), order_number, "" + MoneyUtils.getWXPrice(price + ""));
+            // WXPayEntryActivity takes over the result from here, so the attempt ends once the
+            // request has been handed to WeChat.
+            finishPaying();
         } else if (typeItem.name.contains("支付宝")) {
             try {
                 // Alipay gets the same title and attach value but the raw price string. On success
                 // it opens OrderSuccessActivity with goods_type "0" and the money, then
-                // broadcasts. Exceptions from building or starting the payment are caught and only
-                // printed.
+                // broadcasts. The attempt ends in onEnd; exceptions from building or starting the
+                // payment are caught, printed and end the attempt as well.
                 new ALiPayAction(this, "https://pay.example/v2.0/ali/notifyurl") {
                     @Override
                     protected void onSuccess() {
@@ -244,36 +297,43 @@
 
                     @Override
                     protected void onEnd() {
-
+                        finishPaying();
                     }
                 }.pay(getResources().getString(R.string.app_name) + "支付", "exchange|1|" + BaseApplication.BasePreferences.readUid(), order_number, price);
             } catch (Exception e) {
                 e.printStackTrace();
+                finishPaying();
             }
         } else if (typeItem.name.contains("余额")) {
             // The dialog gets passType, the fixed value "4" and the price. When the password is
             // entered, the listener fills and runs balancePayIntGoodPost, whose callback handles
-            // the result; cancel and dismiss do nothing.
+            // the result. Cancelling ends the attempt, and so does closing the dialog unless a
+            // request is still waiting for the server.
             keyboardDialog = new KeyboardDialog(context, passType, "4", price);
             keyboardDialog.setOnFinishInput(new KeyboardDialog.OnPasswordInputFinish() {
                 @Override
                 public void inputFinish(String password) {
                     balancePayIntGoodPost.order_number = order_number;
                     balancePayIntGoodPost.pay_pass = password;
+                    balanceSubmitting = true;
                     balancePayIntGoodPost.execute();
                 }
 
                 @Override
                 public void cancel() {
-
+                    finishPaying();
                 }
 
                 @Override
                 public void dismiss() {
-
+                    if (!balanceSubmitting) {
+                        finishPaying();
+                    }
                 }
             });
             keyboardDialog.show();
+        } else {
+            finishPaying();
         }
     }
 
